The wheel's row text is always dark gray, with no way to change it. Screens that use a dark background or have their own colour scheme cannot use this adapter as it is, even though the text size can already be set. Callers should be able to pick the text colour. Rows should stay dark gray when no colour is chosen, so current screens look the same.

Today the adapter builds each new row in its private textView helper. It sets padding, centring, a single line and the text size from the textSize field. The colour, though, is fixed by a direct call to setTextColor(Color.DKGRAY). The text size is already an option through setTextSize, and ChooseAreaActivity uses it with setTextSize(18). There is no matching way to choose the colour. So any screen whose background makes dark gray hard to read has to subclass the adapter or copy it. That is the gap I want to close.

The simplest fix that fits the class is to treat colour the way it already treats size. I'll add a mutable int field, textColor, that starts at Color.DKGRAY, and a public setter, setTextColor(int), next to setTextSize. The helper will then read the field where it now reads the constant. I could also restyle recycled TextViews on every call, or notify the DataSetObservable so the wheel refreshes. But the class says plainly that a recycled view "is reused as is and keeps its existing style and text size", and the textSize field's comment says a change only reaches views built afterwards. Restyling recycled views for colour alone would make colour and size behave differently. Changing recycling for both would change current behaviour that nobody asked to change. So colour follows the same rule as size, and I'll extend the textSize field comment so it covers textColor too. The setter's own comment will also say that recycled views keep their old colour.

The parameter is a plain ARGB int, as TextView.setTextColor(int) expects, so a caller can pass Color.RED or a value already resolved from a resource. I'm not adding a resource-id variant. Passing a resource id by mistake would give a strange colour rather than an error, and that risk already exists with the TextView API itself. The default stays Color.DKGRAY (0xFF444444). Every existing construction, from ChooseAreaActivity and from WheelViewTest, gets exactly the same rows as before. getItemView, getEmptyView, the null-item handling and the out-of-range null return are all untouched.

Here are two examples. With the current lines, new ArrayWheelAdapter<String>(activity, new String[]{"甲", "乙"}) produces TextViews whose current text colour is 0xFF444444, and nothing can change that. With the new lines, the same construction still gives 0xFF444444. If setTextColor(Color.RED) is called before the wheel asks for views, getItemView(0, null, parent) returns a view showing "甲" in 0xFFFF0000. If getItemView(1, thatView, parent) is then called after setTextColor(Color.BLUE), the recycled view shows "乙" and stays red, because recycled views are left alone.

A test should pin down three things. The default colour of a freshly built item view is Color.DKGRAY. A colour set before the first getItemView shows up in getCurrentTextColor() of both item views and empty views. A TextView passed in as convertView keeps the colour it already had after a later setTextColor call. The existing WheelViewTest setup can probably host these checks, since it already builds the adapter against a real activity.

@@ -26,9 +26,13 @@
     private final T[] items;
     /**
      * Read when a new TextView is built, so a change affects views created afterwards and not
-     * recycled ones.
+     * recycled ones. The same holds for textColor.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Color of the row text as an ARGB int; dark gray unless set otherwise.
+     */
+    private int textColor = Color.DKGRAY;
     private final DataSetObservable observable = new DataSetObservable();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -41,6 +45,16 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the color of the row text. Like the text size, it only applies to TextViews built
+     * after the call; recycled views keep the color they were built with.
+     *
+     * @param textColor 文字颜色(ARGB, 例如 Color.RED)
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     @Override
@@ -80,7 +94,7 @@
         view.setPadding(0, padding, 0, padding);
         view.setGravity(Gravity.CENTER);
         view.setMaxLines(1);
-        view.setTextColor(Color.DKGRAY);
+        view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return view;
     }
